The task list presenter forwards every task it receives to the rest of the screen, including archived and deleted ones. The search screen has no way to show only the tasks that still matter. Listeners then have to filter those out on their own.

Please add an option on the presenter that stops archived and deleted tasks from being forwarded. It should default to today's behaviour. The tasks should still be kept in the presenter's cache, so turning the option back on brings them back. The choice should also survive a state save and restore, like the cached tasks do.

Today `onEvent(ItemEvent)` merges the whole payload into `tasks` with `tasks.merge(event.data)`. It then walks the five groups: pending, completed, archived, deleted and shared. Each task becomes one `ReminderListEvent` through `forAction1` to `forAction5`. Nothing in the presenter decides which groups get forwarded. A screen that wants to show only live tasks can't ask the presenter for that. It has to drop `forAction3` and `forAction4` events in every listener.

The natural place for the choice is the presenter itself. It is the one component that sees the grouped payload before it is flattened into per-task events. Once a task has become a `ReminderListEvent`, the group it came from is only implied by the factory that built it. Filtering here keeps that knowledge in one spot. I'll add a boolean field `showInactive` that defaults to `true`, so a presenter built through the existing one-argument constructor behaves exactly as now. That covers the search activity, which constructs it with `new TaskListPresenter(this)`. I'll also add a setter and a getter, and guard the archived and deleted loops with `showInactive &&` in front of `hasArchived()` and `hasDeleted()`.

I deliberately leave `tasks.merge(event.data)` untouched. The cache keeps receiving archived and deleted tasks even while they are not forwarded. That matters for two reasons. `onViewAttached` re-posts the cache as a sticky `ItemEvent`, and `saveState` parks it in the `AppController` cache. Neither should lose data because of a display preference. It also means the cache can be replayed when the option is switched back on.

That replay is the one part of the feature with real logic in it. If the option is off when an `ItemEvent` arrives, its archived and deleted tasks go into the cache silently. Merely flipping the flag back to `true` would not surface them, since a later `ItemEvent` forwards only its own payload. So when the setter moves from `false` to `true`, it posts `forAction3` for each task in `tasks.getArchived().values()` and `forAction4` for each task in `tasks.getDeleted().values()`. The setter returns early when the value does not change, so repeated calls do nothing.

I considered an alternative: reuse the existing `onViewAttached` path and re-post the whole cache as an `ItemEvent`. That would make every other subscriber re-merge everything and re-fan all five groups. The narrower replay touches only what was held back. The replayed events carry `this` as sender, so this presenter's own `onEvent(ReminderListEvent)` skips them via `isOwnEvent` and the cache is not dispatched onto itself twice.

One edge case is that `tasks` is only assigned in `restoreState`. A caller could flip the option before that, so the replay checks `tasks != null` and otherwise just stores the flag. Another edge case is duplicates. Tasks forwarded while the option was on are replayed again after an off/on cycle, because turning it off does not retract anything. Listeners probably key tasks by identity, as the groups are maps, so a repeated `forAction3` for the same task should be harmless. A test should still confirm that.

State handling follows the existing pattern. `saveState` gains `state.putBoolean(STATE_SHOW_INACTIVE, showInactive)` right after the cache entry is parked. `restoreState` reads it back inside the `savedState != null` branch with `getBoolean(STATE_SHOW_INACTIVE, true)`. A bundle written before this option existed therefore restores to the old behaviour. When `savedState` is null the field is left alone, so a value set right after construction is not overwritten. The new bundle key is purely additive and the cache key built from `toString` is untouched.

Here is an example. Take an `ItemEvent` from another sender carrying two pending tasks, one archived and one deleted. Under the present lines it yields four posts: two `forAction1`, one `forAction3` and one `forAction4`. With the option off, it yields only the two `forAction1` posts, while `tasks` still ends up holding all four. Calling the setter with `true` afterwards posts one `forAction3` and one `forAction4` from the cache. Calling it with `true` again posts nothing.

Two comments become false and need mending. The file header says tasks are fanned out "per task in each group". The comment above the fan-out loops says each task in each of the five groups becomes one event. Both will say that archived and deleted tasks are forwarded only while the option is on, and are cached either way.

Tests should pin down several things. The default forwards all five groups as before. With the option off, an `ItemEvent` still merges archived and deleted tasks into the cache but posts no `forAction3` or `forAction4`. Switching back on replays exactly the cached archived and deleted tasks once. A save/restore round trip keeps `false`. A restore from a bundle without the key yields `true`.

@@ -1,8 +1,10 @@
 /*
  * Event-driven task list presenter that keeps a ReminderGroups cache of tasks seen in ItemEvents.
  * Sticky ItemEvents from other senders are merged into the cache and fanned out as one
- * ReminderListEvent per task in each group, while ReminderListEvents from others are applied to
- * the cache by ActionDispatcher. Across state saves the cache is parked in the AppController cache
+ * ReminderListEvent per task in each group, except that archived and deleted tasks are forwarded
+ * only while the show-inactive option is on (the default); they are cached either way.
+ * ReminderListEvents from others are applied to the cache by ActionDispatcher. The option is kept
+ * in the saved state Bundle. Across state saves the cache is parked in the AppController cache
  * under a key built from toString and the ReminderGroups class name. restoreState assigns the
  * field and onViewAttached reads it, so restoreState has to run first.
  */
@@ -33,10 +35,47 @@
 	 */
 	private ReminderGroups tasks; // Cache
 	
+	private static final String STATE_SHOW_INACTIVE = "TaskListPresenter.showInactive";
+	
+	/**
+	 * Whether archived and deleted tasks are forwarded as ReminderListEvents; true by default.
+	 */
+	private boolean showInactive = true;
+	
 	
 	public TaskListPresenter(final OptionsView view)
 	{
 		super(new AlarmModel(), view);
+	}
+	
+	public boolean isShowingInactive()
+	{
+		return showInactive;
+	}
+	
+	public void setShowInactive(final boolean showInactive)
+	{
+		if(this.showInactive == showInactive)
+		{
+			return;
+		}
+		
+		this.showInactive = showInactive;
+		
+		// Turning the option back on replays the archived and deleted tasks already in the cache,
+		// since they were merged but not forwarded while it was off.
+		if(showInactive && tasks != null)
+		{
+			for(final ReminderTask task : tasks.getArchived().values())
+			{
+				EventBus.getDefault().post(ReminderListEvent.forAction3(task, this));
+			}
+			
+			for(final ReminderTask task : tasks.getDeleted().values())
+			{
+				EventBus.getDefault().post(ReminderListEvent.forAction4(task, this));
+			}
+		}
 	}
 	
 	@Override
@@ -131,6 +170,8 @@
 		// The key depends on toString, which includes the view's option count and start and end
 		// times, so these must read the same at restore for the entry to be found.
 		app.getCache().put(TaskListPresenter.this + ReminderGroups.class.getName(), tasks);
+		
+		state.putBoolean(STATE_SHOW_INACTIVE, showInactive);
 	}
 	
 	@Override
@@ -144,6 +185,8 @@
 			// Takes the parked groups out of the cache, falling back to an empty ReminderGroups
 			// when none are found.
 			tasks = app.getCache().removeOrDefault(TaskListPresenter.this + ReminderGroups.class.getName(), new ReminderGroups());
+			// Bundles saved without the option restore to the default of forwarding everything.
+			showInactive = savedState.getBoolean(STATE_SHOW_INACTIVE, true);
 		}
 		else
 		{
@@ -215,7 +258,8 @@
 		}
 		
 		// The whole payload is merged into the cache, then each task in each of the five groups
-		// becomes one ReminderListEvent through the matching forAction factory.
+		// becomes one ReminderListEvent through the matching forAction factory; archived and
+		// deleted tasks are skipped while showInactive is off, though they stay in the cache.
 		tasks.merge(event.data);
 		
 		if(event.data.hasPending())
@@ -234,7 +278,7 @@
 			}
 		}
 		
-		if(event.data.hasArchived())
+		if(showInactive && event.data.hasArchived())
 		{
 			for(final ReminderTask task : ((ReminderGroups)event.data).getArchived().values())
 			{
@@ -242,7 +286,7 @@
 			}
 		}
 		
-		if(event.data.hasDeleted())
+		if(showInactive && event.data.hasDeleted())
 		{
 			for(final ReminderTask task : ((ReminderGroups)event.data).getDeleted().values())
 			{
